The blood pressure controller keeps a single main card and a single top card for the whole app. If a second screen asks for a card while the first screen is still alive, it is handed the first screen's view, which is bound to the wrong activity and may already sit in another layout.

Each live activity should get its own main and top card. Closing one screen must not disturb another's cards, and a top card refresh or visibility change should reach every open screen. `bpCard` and `bpTopCard` should keep working, referring to the card handed out last.

The controller holds one `bpCard` and one `bpTopCard`. `createView` replaces the main card only when the requesting context differs and `isActivityCleared()` is true. `createTopView` follows the same pattern, except that it counts the old activity as gone when it is null, finishing or destroyed. In every other case the existing card is returned, and the comment in `createView` says so outright: a different context with an activity that is not cleared gets the old card unchanged.

That rule is the root of the problem. On Android a view belongs to the context it is built with and can have only one parent. Suppose activity A is alive with main card cA and activity B calls `createView(B)`. Under the present lines `bpCard.getContext() != context` is true and `isActivityCleared()` is false, so the discard is skipped, `bpCard` is not null, and B receives cA. If B then adds cA to its own layout while A still holds it, the platform throws an IllegalStateException because the child already has a parent. If cA happens to be detached, B shows a view bound to A's activity instead.

The release side has a matching gap. When `attachActivity(B)` runs, it compares `bpCard.getActivity()` with B, finds A, and releases nothing. When `attachActivity(A)` runs first, it clears the card that B is showing. Neither outcome is right, and both follow from there being one slot for what is really per-activity state.

The simplest alternative is to discard the old card whenever the context differs, alive or not. I reject it because it only moves the damage: opening B would strip the views from A, and A would come back to an empty card. Detaching the old card from its parent before returning it has the same flaw and still leaves the view tied to the wrong activity. The state has to be kept per activity.

I therefore keep two private lists, `bpCards` and `bpTopCards`, with at most one entry per activity. A map keyed by activity would work too, but the cards already carry their context, and a list gives me an order for free. Each time a card is handed out it moves to the end, so the last entry is always the most recent one, and that order matters for the public fields.

Those fields have to stay. The blood pressure data view reads `instance.bpTopCard` directly, and the main card calls `createTopView` with its own context. So `bpCard` and `bpTopCard` keep their names and types and now mean the card handed out last. When that card is dropped, `forgetCard` or `forgetTopCard` moves the field to the last remaining entry, or to null when none is left. With a single screen this gives exactly what the fields hold today.

Replaying the example under the new lines: `createView(B)` finds nothing cleared, `findCard(B)` finds no card whose activity is B, and a new card cB is built. The list becomes cA, cB and `bpCard` is cB. A later `attachActivity(B)` clears cB and sets `bpCard` back to cA, which has not been touched. If instead A asks again while B is open, it gets cA back and cA becomes the last entry.

Deciding which card belongs to a context needs some care. A view may be built from a themed wrapper around an activity rather than from the activity itself, and today a wrapper around a live activity still gets the existing card. A plain identity check on the context would give the same screen two cards. `findActivity` unwraps `ContextWrapper` layers until it meets an `Activity`, and matching compares the activities found on both sides.

Some contexts have no activity behind them at all, such as the application context, or a null one. There is no screen to choose by, so the lookup returns the card handed out last, which is what the present code does with its single slot. Only when no card is kept is a new one built from the given context. I prefer this to inventing a stricter rule, because a caller passing such a context gets a usable card today and should go on getting one.

The cleanup rules move over unchanged, but now run over every kept card. `releaseClearedCards` still requires both a different context and `isActivityCleared()`, so a request from the very same context reuses its card even if the activity is already going away. `releaseGoneTopCards` keeps the null, finishing or destroyed test, and still nulls the five status card references before removing the children. Because this runs on each create call, cards of dead activities do not pile up when `attachActivity` is never called for them.

In `attachActivity` I keep the existing steps for each card: `clearView()` for the main card and `removeAllViews()` for the top card. It is tempting to fold them into the fuller cleanup used when creating cards, but that would alter what happens on an ordinary single-screen exit for no gain here. The presenter also stays as it is, dropped whatever the activity, since that is a separate decision spelled out in its own comment.

With several top cards alive, updating only one of them would be a new fault of its own. Today every `createTopView` call sets the visibility on the one existing card, whoever asks. If only the returned card were set, A's top card could stay GONE after the recalibration state has moved on from NONE and B's card is already VISIBLE. So the visibility is worked out once per call and applied to every kept top card.

`refreshTopCard` likewise has to reach all open screens, since the calibration callback, the main card and the data view all call it without naming a screen. It passes over cards whose activity is gone, with one exception: the card in `bpTopCard` is always updated, because the present code updates it without looking at its activity. With one kept card the result is therefore identical to now, and with none the loop does nothing. I walk over copies of the lists wherever cards are released or updated, because those calls could lead back into the controller and change a list mid-loop.

Tests should pin down that two live activities get different cards, and that asking again from either one, directly or through a wrapper, returns its own card. They should check that closing the second activity leaves the first card intact and points the field back to it, and that closing the only activity leaves null. A context without an activity should receive the last card. Finally, with A and B both open, a refresh should update both top cards, and a state change followed by one `createTopView` call should give both the same visibility.

@@ -2,9 +2,10 @@
  * Runs the blood pressure feature for the control manager. It names the feature's data helpers,
  * builds and caches its main card, top card and presenter, and answers value queries. It also
  * turns action requests into messages for the watch's BP channel and schedules or cancels
- * recalibration reminders. The cached fields are reused across calls and dropped either when their
- * activity is gone and a new context asks for them, or when attachActivity is called for a
- * matching activity. Each message send uses a 30-second timeout and a ResponseHandler.
+ * recalibration reminders. One main card and one top card are kept for each activity; they are
+ * reused across calls and dropped either when their activity is gone and another context asks for
+ * a card, or when attachActivity is called for their activity. The presenter is shared by all
+ * activities. Each message send uses a 30-second timeout and a ResponseHandler.
  */
 package com.samsung.android.shealthmonitor.bp.control;
 
@@ -13,6 +14,7 @@
 import android.app.Activity;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.net.Uri;
 import android.text.TextUtils;
 import android.util.Log;
@@ -91,12 +93,13 @@
     public static BloodPressureController instance;
 
     /**
-     * Cached main card; createView reuses it while its activity is alive, and attachActivity drops
-     * it.
+     * Main card that createView handed out last, or null when no main card is kept. When it is
+     * dropped, the field moves to the most recent of the remaining main cards.
      */
     public SHealthMonitorBpCard bpCard = null;
     /**
-     * Cached top card, handled the same way by createTopView and attachActivity.
+     * Top card that createTopView handed out last, or null when no top card is kept; it moves to a
+     * remaining top card in the same way.
      */
     public SHealthMonitorBpTopCard bpTopCard = null;
     /**
@@ -106,6 +109,15 @@
 
     public final WearableChannelSubscriber messageSender = new WearableChannelSubscriber();
     public final BpInformationSender requestSender = new BpInformationSender(0);
+
+    /**
+     * Main cards in use, at most one per activity, with the one handed out last at the end.
+     */
+    private final ArrayList<SHealthMonitorBpCard> bpCards = new ArrayList<>();
+    /**
+     * Top cards in use, kept in the same order and under the same rule as the main cards.
+     */
+    private final ArrayList<SHealthMonitorBpTopCard> bpTopCards = new ArrayList<>();
 
     public BloodPressureController() {
         Log.i("S HealthMonitor - BloodPressureController", " [BloodPressureController] constructor ");
@@ -181,70 +193,67 @@
 
     @Override
     public final ProtoTypeView createView(Context context) {
-        // The old card is discarded only when it belongs to another context and its activity is
-        // cleared; if the context differs but the activity is not cleared, the existing card is
-        // returned unchanged.
-        if(bpCard != null && bpCard.getContext() != context && bpCard.isActivityCleared()) {
-            bpCard.clearView();
-            bpCard.removeAllViews();
-            bpCard = null;
-        }
-
-        if(bpCard == null) {
-            bpCard = new SHealthMonitorBpCard(context);
-            bpCard.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
-        }
-
-        return bpCard;
+        // Cards left behind by cleared activities go first; cards of activities that are still
+        // alive are not touched, whichever context is asking.
+        releaseClearedCards(context);
+
+        SHealthMonitorBpCard card = findCard(context);
+        if(card == null) {
+            card = new SHealthMonitorBpCard(context);
+            card.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        }
+
+        // The returned card moves to the end of the list, which marks it as the one handed out
+        // last.
+        bpCards.remove(card);
+        bpCards.add(card);
+        bpCard = card;
+
+        return card;
     }
 
     @Override
     public final ProtoTypeTopView createTopView(Context context) {
-        // Same rule as createView, except that the old activity counts as gone when it is null,
-        // finishing or destroyed; the card's status card references are nulled and its children
-        // removed before the field is cleared.
-        if(bpTopCard != null && bpTopCard.getContext() != context) {
-            Activity activity = bpTopCard.getActivity();
-            if(activity == null || activity.isFinishing() || activity.isDestroyed()) {
-                SHealthMonitorBpTopCard topCard = bpTopCard;
-                // The card's status cards are let go together with the views that hold them.
-                topCard.introCard = null;
-                topCard.remainDaysCard = null;
-                topCard.pairCard = null;
-                topCard.warningCard = null;
-                topCard.calibrateCard = null;
-                topCard.removeAllViews();
-                bpTopCard.removeAllViews();
-                bpTopCard = null;
-            }
-        }
-
-        if(bpTopCard == null) {
-            SHealthMonitorBpTopCard card = new SHealthMonitorBpTopCard(context);
+        // Same rule as createView, except for the test that tells whether an old activity is gone.
+        releaseGoneTopCards(context);
+
+        SHealthMonitorBpTopCard card = findTopCard(context);
+        if(card == null) {
             // A fresh card starts with no status card shown and fills its parent.
-            bpTopCard = card;
+            card = new SHealthMonitorBpTopCard(context);
             card.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
         }
 
-        // Visibility is set on every call, including for a reused card: GONE while the cached
-        // recalibration state is NONE, and VISIBLE for any other state.
-        bpTopCard.setVisibility(BpCalibrationUtils.getCachedState() == BpReCalibrationController.ReCalibrationState.RE_CALIBRATION_STATE_NONE ? View.GONE : View.VISIBLE);
-
-        return bpTopCard;
+        bpTopCards.remove(card);
+        bpTopCards.add(card);
+        bpTopCard = card;
+
+        // Visibility is set on every call and for every kept top card, so all open screens agree:
+        // GONE while the cached recalibration state is NONE, and VISIBLE for any other state.
+        int visibility = BpCalibrationUtils.getCachedState() == BpReCalibrationController.ReCalibrationState.RE_CALIBRATION_STATE_NONE ? View.GONE : View.VISIBLE;
+        for(SHealthMonitorBpTopCard keptCard : bpTopCards) {
+            keptCard.setVisibility(visibility);
+        }
+
+        return card;
     }
 
     @Override
     public final void attachActivity(AppCompatActivity activity) {
         // Only cards bound to this exact activity are released; cards of other activities stay
         // cached.
-        if(bpCard != null && bpCard.getActivity() == activity) {
-            bpCard.clearView();
-            bpCard = null;
-        }
-
-        if(bpTopCard != null && bpTopCard.getActivity() == activity) {
-            bpTopCard.removeAllViews();
-            bpTopCard = null;
+        for(SHealthMonitorBpCard card : new ArrayList<>(bpCards)) {
+            if(card.getActivity() == activity) {
+                card.clearView();
+                forgetCard(card);
+            }
+        }
+
+        for(SHealthMonitorBpTopCard topCard : new ArrayList<>(bpTopCards)) {
+            if(topCard.getActivity() == activity) {
+                topCard.removeAllViews();
+                forgetTopCard(topCard);
+            }
         }
 
         // The presenter is dropped whatever the activity is, so the next getPresenter call builds
@@ -368,6 +377,97 @@
             } catch (Exception e) {
                 Log.d("S HealthMonitor - DemoUtil", "showConfirmDialog(), error in confirm dialog build");
             }
+        }
+    }
+
+    // Finds the main card for the activity behind the context, or null when it has none yet
+    private SHealthMonitorBpCard findCard(Context context) {
+        Activity activity = findActivity(context);
+        if(activity == null) {
+            // Without an activity there is no screen to choose by, so the last card is used.
+            return bpCard;
+        }
+
+        for(SHealthMonitorBpCard card : bpCards) {
+            if(findActivity(card.getContext()) == activity) {
+                return card;
+            }
+        }
+        return null;
+    }
+
+    // Finds the top card by the same rule as findCard
+    private SHealthMonitorBpTopCard findTopCard(Context context) {
+        Activity activity = findActivity(context);
+        if(activity == null) {
+            return bpTopCard;
+        }
+
+        for(SHealthMonitorBpTopCard topCard : bpTopCards) {
+            if(findActivity(topCard.getContext()) == activity) {
+                return topCard;
+            }
+        }
+        return null;
+    }
+
+    // Unwraps themed and other wrapped contexts down to their activity, or null if there is none
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while(current instanceof ContextWrapper) {
+            if(current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
+    private void releaseClearedCards(Context context) {
+        // A card built on the asking context itself is kept even if its activity is cleared. The
+        // loop runs over a copy because forgetCard changes the list.
+        for(SHealthMonitorBpCard card : new ArrayList<>(bpCards)) {
+            if(card.getContext() != context && card.isActivityCleared()) {
+                card.clearView();
+                card.removeAllViews();
+                forgetCard(card);
+            }
+        }
+    }
+
+    private void releaseGoneTopCards(Context context) {
+        for(SHealthMonitorBpTopCard topCard : new ArrayList<>(bpTopCards)) {
+            if(topCard.getContext() != context && isTopCardGone(topCard)) {
+                // The card's status cards are let go together with the views that hold them.
+                topCard.introCard = null;
+                topCard.remainDaysCard = null;
+                topCard.pairCard = null;
+                topCard.warningCard = null;
+                topCard.calibrateCard = null;
+                topCard.removeAllViews();
+                forgetTopCard(topCard);
+            }
+        }
+    }
+
+    // A top card's activity counts as gone when it is null, finishing or destroyed
+    private static boolean isTopCardGone(SHealthMonitorBpTopCard topCard) {
+        Activity activity = topCard.getActivity();
+        return activity == null || activity.isFinishing() || activity.isDestroyed();
+    }
+
+    private void forgetCard(SHealthMonitorBpCard card) {
+        bpCards.remove(card);
+        // The public field falls back to the most recent card that is left.
+        if(bpCard == card) {
+            bpCard = bpCards.isEmpty() ? null : bpCards.get(bpCards.size() - 1);
+        }
+    }
+
+    private void forgetTopCard(SHealthMonitorBpTopCard topCard) {
+        bpTopCards.remove(topCard);
+        if(bpTopCard == topCard) {
+            bpTopCard = bpTopCards.isEmpty() ? null : bpTopCards.get(bpTopCards.size() - 1);
         }
     }
 
@@ -445,10 +545,13 @@
     }
 
     public final void refreshTopCard() {
-        if(bpTopCard != null) {
-            // Does nothing until a top card exists; otherwise it asks the cached top card to
-            // update its state.
-            bpTopCard.updateCardState(true);
+        // Does nothing until a top card exists; otherwise it asks the top card of every open
+        // screen to update its state. The card handed out last is updated in any case, the others
+        // only while their activity is alive.
+        for(SHealthMonitorBpTopCard topCard : new ArrayList<>(bpTopCards)) {
+            if(topCard == bpTopCard || !isTopCardGone(topCard)) {
+                topCard.updateCardState(true);
+            }
         }
     }
 
